OperatingHoursLocalDatabase can add operating hours or clear all of them, but it cannot swap the stored days for a new set. A caller who wants only the fresh days has to clear and then insert as two separate writes. Between the two, open read flows can emit an empty month or a null day, and a failed insert leaves the table empty. Please offer a single operation that makes the given days the only stored ones, all or nothing, with one notification to readers. Existing insert and remove behaviour should stay as it is.

The class has two writes today. insertOrUpdateOperatingHours calls queries.insertOperatingHours once per entry inside database.transaction, and it never deletes anything. removeOperatingHours calls queries.deleteAllOperatingHours in its own withContext block. Each does its own job, but nothing joins them, so a day that disappears from the source data stays stored until somebody clears the whole table.

A caller can get the right final content by calling removeOperatingHours and then insertOrUpdateOperatingHours. The trouble lies between those calls. The comment in removeOperatingHours says that open read flows emit again after the delete, with an empty list for a month and null for a day whose row is gone. A screen that collects such a flow can therefore show missing hours for a moment, although valid hours existed before and exist again right after. The second problem is failure: if encoding or inserting throws in the second call, only that transaction is rolled back. The delete has already been committed, so the old days are lost as well.

Both problems have the same cause, namely that the delete and the inserts sit in different transactions. The insert path already relies on the two properties I need: rows written before an exception are rolled back, and query flows are notified once when the transaction ends. If the delete runs in the same transaction as the inserts, it gets both properties without any further machinery. I therefore add replaceOperatingHours, which deletes all rows and then inserts the given ones within one database.transaction on the default dispatcher.

I considered making insertOrUpdateOperatingHours itself delete first, but that would break what it does now. OperatingHoursStore passes it a value and may well hand over only part of the stored days, in which case the other days would vanish. I also considered calling the two existing suspend functions from the new one. They are suspend functions that each switch context, and the body of database.transaction is not a suspending block, so they cannot be called from inside it. Calling them one after the other outside a transaction would only hide the gap instead of closing it.

The new operation needs exactly the same column mapping as the existing insert, including the four list fields that go through JsonUtil.json.encodeToString. Writing that mapping twice would invite the copies to drift apart when a column is added. I move the loop into a private insertDays function that both writes call from within their transaction. The mapping itself does not change, so the stored text keeps its form and the fetch collector can decode it as before. insertDays opens no transaction of its own, and its comment says that the caller has to provide one.

Take a table that holds 1, 2 and 3 July, and a new set that holds only 1 and 2 July. With insertOrUpdateOperatingHours, 3 July remains stored, because no line there removes it. With a remove followed by an insert, the final content is right, but a July flow can emit an empty list first. With replaceOperatingHours, the table ends with 1 and 2 July, and readers are notified once, after the transaction. If encoding 2 July throws, the delete and the insert of 1 July are both rolled back, and all three old days are still there.

The empty list deserves a decision. insertOrUpdateOperatingHours with an empty list inserts nothing and leaves the table alone. For replaceOperatingHours, an empty list means that no day should be stored, so the table ends up empty. That follows directly from the meaning of replacing, and I state it in the KDoc so that a caller who treats an empty response as a failure checks for it before calling. The replacement also covers the whole table and not a single month, which the KDoc says too.

The function is an addition on the class and not an override, because OperatingHoursDao is a separate contract and its other implementations, if there are any, should not be forced to follow. Code that holds an OperatingHoursLocalDatabase can call it directly. Code that holds only the interface cannot do so yet, and extending the interface can wait until such a caller needs it. I also adjust the header comment, since it describes the writes, and add KDoc to the existing insert that makes the difference between the two plain.

A test should use an in-memory database. It should check that replacing three days with two leaves exactly those two, that an empty list clears the table, and that insertOrUpdateOperatingHours still keeps days missing from its argument. A further case should collect a month flow during a replacement and assert that no empty list appears between the old and the new days. The rollback is worth a case as well, with an insert that fails partway and the old rows read back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads operating hours through the SQLDelight queries of the shared database for
  * OperatingHoursDao. Reads are flows that map rows on the default dispatcher and are wrapped in
- * OperatingHoursObserveFlow for a single day or OperatingHoursFetchFlow for a month. Writes store
- * each day's list fields as JSON text, which the fetch collector decodes back into lists.
+ * OperatingHoursObserveFlow for a single day or OperatingHoursFetchFlow for a month. Writes add to
+ * the stored days or replace them all, each time in one transaction. They store each day's list
+ * fields as JSON text, which the fetch collector decodes back into lists.
  */
 package com.alretra.kmp.poi.data.local
 
@@ -47,6 +48,10 @@
         month = month
     )
 
+    /**
+     * Stores the given days and removes none. Stored days that are missing from [hours] stay; use
+     * [replaceOperatingHours] to drop them.
+     */
     override suspend fun insertOrUpdateOperatingHours(hours: List<OperatingHoursDomain>) {
         // withContext runs the blocking database work on the default dispatcher, and the call
         // suspends until the transaction has finished.
@@ -55,18 +60,21 @@
             // the rows already written are rolled back. Query flows are notified once, when the
             // transaction ends, not after each row.
             database.transaction {
-                // One insertOperatingHours call per entry. An empty list inserts nothing.
-                hours.forEach { event ->
-                    queries.insertOperatingHours(
-                        date = event.date,
-                        isParkClosed = event.isParkClosed,
-                        venues = JsonUtil.json.encodeToString(event.venues),
-                        shows = JsonUtil.json.encodeToString(event.shows),
-                        events = JsonUtil.json.encodeToString(event.operatingHourEvents),
-                        operatings = JsonUtil.json.encodeToString(event.operatings),
-                        isBuyOut = event.isBuyOut
-                    )
-                }
+                insertDays(hours)
+            }
+        }
+    }
+
+    /**
+     * Makes [hours] the only stored days, across all months. An empty list leaves the table empty.
+     */
+    suspend fun replaceOperatingHours(hours: List<OperatingHoursDomain>) {
+        withContext(dispatcherProvider.default) {
+            // The delete shares the transaction with the inserts. If an insert throws, the old days
+            // come back, and query flows are not notified between the delete and the inserts.
+            database.transaction {
+                queries.deleteAllOperatingHours()
+                insertDays(hours)
             }
         }
     }
@@ -78,4 +86,22 @@
             queries.deleteAllOperatingHours()
         }
     }
+
+    /**
+     * Writes one row per day. Opens no transaction itself, so call it from inside one.
+     */
+    private fun insertDays(hours: List<OperatingHoursDomain>) {
+        // One insertOperatingHours call per entry. An empty list inserts nothing.
+        hours.forEach { event ->
+            queries.insertOperatingHours(
+                date = event.date,
+                isParkClosed = event.isParkClosed,
+                venues = JsonUtil.json.encodeToString(event.venues),
+                shows = JsonUtil.json.encodeToString(event.shows),
+                events = JsonUtil.json.encodeToString(event.operatingHourEvents),
+                operatings = JsonUtil.json.encodeToString(event.operatings),
+                isBuyOut = event.isBuyOut
+            )
+        }
+    }
 }
